The audio player does not handle running out of data properly. When an attachment plays to its end, Play stays disabled and Pause does nothing, so the user has to leave the screen to hear it again. When playback overtakes the download, it can stay silent even though more audio arrives. Audio paused close to the end of the loaded part can start again by itself. Wanted: a finished track can be replayed from the start, playback that waits for data shows that it is buffering, continues when data comes and can be paused, and paused audio stays paused.

The three symptoms share one cause. The player asks MediaPlayer whether it is playing and takes the answer as what the user wants. Those differ as soon as the loaded data is used up: the player has stopped, yet nobody has asked it to. The code has to guess afterwards, and it guesses wrong in several places.

The end of a track is the plainest case. toggleButtons(true) disables Play and enables Pause. Once the audio has run out, isPlaying is false, so the Pause handler, which requires isPlaying, ignores the tap. Nothing listens for completion, since setupMediaPlayer registers only an error listener. The once-a-second notification makes it worse: when the bar stands at its maximum it calls toggleButtons(true) again, which confirms the disabled Play button.

The second case is a gap in the middle. transferBufferToMediaPlayer restarts the player if it was playing, or if the restored position is at most 1000 ms from the new end. That second test stands in for "the buffer ran dry", and it holds only while each transfer adds little audio. Say the loaded part is 30000 ms long, playback has used all of it, and the next snapshot is 32600 ms long. wasPlaying is false and the distance is 2600, so atEndOfFile is false too and start is never called. With a low bitrate, a small amount of data can easily cover that much time.

The same test fails in the other direction. If the user pauses at 29300 and the new snapshot is 30200 ms long, the distance is 900, atEndOfFile is true, and the player starts although the user has paused it. No threshold repairs both cases, because a distance in milliseconds says nothing about intent. Raising it would cure more gaps and break more pauses.

So I want to record the intent itself, in a boolean called _playbackWanted. It is true from the start of playback until a pause, a release or the real end of the file, and it stays true through a gap. For the first example it is true, so the transfer seeks to 30000 and starts. For the second it is false, so the transfer seeks to 29300 and leaves the player silent.

The existing isPaused field looks like a candidate, but it starts out false, before anything has been played. Its opposite would therefore claim that playback is wanted on a player that has never been started. Stretching its meaning would put the status text that depends on it at risk, so I leave it alone.

I set the new field inside toggleButtons. Its parameter is already called playbackStarted, and the buttons show exactly the state I need to remember: Pause is available when playback is wanted, Play when it is not. Setting the field separately at every start, pause and release would work too, but one forgotten place would let the buttons and the field disagree. The condition is that toggleButtons is called wherever playback is started or halted, which is probably so but worth checking. The automatic start matters most here: it should transfer first and call start itself, so a false field during that transfer does no harm.

For the end of the data I register a completion listener when the player is created. It has to tell a gap from a finished track, and the growing download file gives the answer: its field should be null once everything is loaded, which is probably what the Play button relies on as well. If the file is still there, I show the buffering text and leave the buttons alone. If it is gone, I seek to 0, empty the bar, make Play available and show the ready text. The expected length would be a poor basis for this. The intent that opens this screen carries the address and the name of the attachment, and a length cannot be counted on.

A flag set only by the listener, meaning "stalled", would be the obvious alternative for the gap. I decide against it because of message order. The data can run out, and a transfer can already be queued ahead of the completion callback. The transfer resets the player, which drops the pending callback, and a stalled flag would then never be set. The intent was recorded when playback began, so it is right whether or not the callback arrives. The listener is needed only for the text and for the finished track.

Pause has to work during a gap too. Otherwise the user sees an enabled button that does nothing, and the sound returns when data comes. The handler therefore asks for _playbackWanted in place of isPlaying. MediaPlayer accepts pause after completion, so the call is legal there. One small limit remains: if the user pauses in a gap and presses Play before more data arrives, MediaPlayer probably begins the loaded part from its start. I accept that, because after a failed download it is the only way to hear the loaded part again.

The progress bar needs attention as well. Its updates live on only while the player is playing, so a gap longer than a second ends them, and a resumed track would play under a frozen bar. The transfer therefore starts them again when playback was waiting. Today each call builds a new Runnable, so a restart while an old one is pending gives two chains, each posting every second. I keep a single notification object and remove any pending run before posting it, which leaves one chain however often playback starts.

That object no longer touches the buttons. Keeping the toggleButtons(true) at a full bar would be harmful now: a late run could disable Play just after a pause has enabled it, and mark playback as wanted again. While the audio really plays the buttons are in that state already, so nothing is lost by dropping it.

One edge lies at the very end of the download. Playback may have used up everything just before the final transfer, so the last snapshot adds nothing. The intent is still true, so the player seeks to its end and starts, which should complete at once and reach the listener with the download file gone. The present code also starts the player in that position, because the distance is within 1000 ms. I still want to see it on a device, since it depends on MediaPlayer reporting completion after such a seek.

Tests should pin four things. A track that completes after the full load leaves Play enabled, Pause disabled and the bar at 0, and a further Play starts from the beginning. A completion during the download shows the buffering text, and a transfer that adds more than 1000 ms starts the player. A transfer after a pause at 29300 of 30000 leaves it silent. A pause during a gap holds when the next data arrives. I would also check that pausing and playing again within a second leaves only one pending progress notification.

@@ -50,6 +50,25 @@
 
   // Flag playing status
   private boolean isPaused = false;
+  /**
+   * True from the start of playback until it is paused, released or has reached the end of the
+   * whole file. It stays true while playback waits for more data, which tells a buffer that ran
+   * dry from a pause. Only toggleButtons sets it, on the main thread.
+   */
+  private boolean _playbackWanted = false;
+
+  /**
+   * Redraws the playback progress. There is a single instance, so a pending run can be removed
+   * before the next one is posted.
+   */
+  private final Runnable _progressNotification = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startPlayProgressUpdater();
+    }
+  };
 
   // Controls
   private ProgressBar _progressBar;
@@ -251,7 +270,9 @@
       @Override
       public void onClick(View v)
       {
-        if ((_isPlayerPrepared) && (_mediaPlayer != null) && (_mediaPlayer.isPlaying()))
+        // Playback that waits for data is not playing, but it can still be paused. Otherwise it
+        // would start again as soon as the data arrives.
+        if ((_isPlayerPrepared) && (_mediaPlayer != null) && (_playbackWanted))
         {
           isPaused = true;
           // Clearing _mStart keeps the load-update runnable from auto-starting playback again
@@ -442,13 +463,22 @@
   }
 
   /**
-   * The player and its error listener are created only once and reused for every later snapshot.
+   * The player and its listeners are created only once and reused for every later snapshot.
    */
   private void setupMediaPlayer(final File mediaFile) throws IOException
   {
     if (_mediaPlayer == null)
     {
       _mediaPlayer = new MediaPlayer();
+
+      _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer)
+        {
+          playbackReachedEnd();
+        }
+      });
 
       _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
       {
@@ -495,12 +525,35 @@
     }
   }
 
+  /**
+   * Runs when the loaded snapshot has been played to its end. That is only a gap while the
+   * download file still exists, and the end of the track once everything has been loaded.
+   */
+  private void playbackReachedEnd()
+  {
+    if (_downloadingMediaFile != null)
+    {
+      // The buttons keep their state, so the next transfer knows that playback has to go on.
+      if (_playbackWanted)
+      {
+        _mediaText.setText(getString(R.string.buffering, _mediaName));
+      }
+      return;
+    }
+
+    // Back to the beginning, so that the play button plays the whole track again.
+    _mediaPlayer.seekTo(0);
+    _progressBar.setProgress(0);
+    toggleButtons(false);
+    _mediaText.setText(getString(R.string.playback_ready, _mediaName));
+  }
+
   private void transferBufferToMediaPlayer()
   {
     try
     {
-      // First determine if we need to restart the player after transferring data...e.g. perhaps the user pressed pause
-      boolean wasPlaying = _mediaPlayer.isPlaying();
+      // Playback that is wanted but not running has used up the loaded data and waits for this transfer.
+      boolean wasWaiting = _playbackWanted && !_mediaPlayer.isPlaying();
       int curPosition = _mediaPlayer.getCurrentPosition();
 
       // The file loaded until now is counter minus one. It is deleted only after the new snapshot
@@ -517,12 +570,16 @@
       if (_isPlayerPrepared)
       {
         _mediaPlayer.seekTo(curPosition);
-        // Playback also restarts when the restored position is within 1000 ms of the new end,
-        // which is the case when the buffer ran dry before this transfer.
-        boolean atEndOfFile = _isPlayerPrepared && _mediaPlayer.getDuration() - _mediaPlayer.getCurrentPosition() <= 1000;
-        if (wasPlaying || atEndOfFile)
+        // A paused player keeps its position but stays silent, however near the loaded end it is.
+        if (_playbackWanted)
         {
           _mediaPlayer.start();
+          if (wasWaiting)
+          {
+            // The progress updates may have ended when the data ran out, so they are started again.
+            _mediaText.setText(_mediaName);
+            startPlayProgressUpdater();
+          }
         }
       }
 
@@ -633,8 +690,14 @@
     }
   }
 
+  /**
+   * Switches the buttons and records in _playbackWanted whether playback should be running, so
+   * the two always agree.
+   */
   private void toggleButtons(boolean playbackStarted)
   {
+    _playbackWanted = playbackStarted;
+
     _playButton.setEnabled(!playbackStarted);
     _playButton.setBackgroundResource(playbackStarted ? R.drawable.media_play_disabled : R.drawable.media_play_enabled);
 
@@ -715,24 +778,13 @@
 
         _progressBar.setProgress((int)(progress * 100));
 
-        // The runnable reposts itself through the handler each second, so the chain stops once the
-        // player is no longer playing or the handler is null.
-        Runnable notification = new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            startPlayProgressUpdater();
-            if (_progressBar.getProgress() == _progressBar.getMax())
-            {
-              toggleButtons(true);
-            }
-          }
-        };
-
+        // The notification calls this method again after a second, so the chain stops once the
+        // player is no longer playing or the handler is null. A pending run is removed first, so
+        // starting playback again never adds a second chain.
         if (_handler != null)
         {
-            _handler.postDelayed(notification, 1000);
+            _handler.removeCallbacks(_progressNotification);
+            _handler.postDelayed(_progressNotification, 1000);
         }
       }
     }
